A ZFIN cross-reference can only be filled in field by field today. Swiss-Prot entries carry these references as text, for example "DR   ZFIN; ZDB-GENE-000000-0; gene.", so every caller that reads or writes that form has to split and join it by hand. Nothing checks that the accession is really a ZFIN one. We want the reference itself to read that text form, with or without the leading line code and closing full stop. Malformed or non-ZFIN text should be refused. The reference should also write itself back in the same form and say whether it holds a ZFIN-style accession.

The class holds two public strings, accessionNumber and geneDesignation. It has a no-argument constructor that sets both to empty strings, and a two-argument constructor that stores whatever it is given. Beyond that it only reports its fields through reflect() and serialises them through the versioned writeExternal/readExternal pair. The class comment calls it a reference to ZFIN "as cross-reference". Yet nothing in it knows what a ZFIN cross-reference looks like as text.

In the program, a controller creates blank ZFINReference instances and sets geneDesignation directly. The Swiss-Prot controller passes a fresh ZFINReference into getDatabaseReferences, probably as a prototype that decides which database references get collected. So the Swiss-Prot side deals with these references. The step from a DR line to the two fields, and back, lives in no single place. Each caller that needs it has to split on semicolons, trim, and remember the trailing full stop. Each caller can get that subtly wrong.

I want the reference to own its text form, for three reasons. The format is specific to this database reference, not to references in general. The class is the one place that knows which field comes first, and the serialisation comment already warns how easily the two values get swapped. A static reader on the class also leaves the constructors and the public fields exactly as they are, so the controllers that build blank instances and assign geneDesignation keep working unchanged.

I could put the parsing into the Swiss-Prot controller instead. That would keep knowledge of the ZFIN layout and the "ZDB-" accession prefix out of the model. But any other reader of the same text would have to copy it. I could also give the class a third constructor taking the line. However, a constructor cannot well return "nothing", and a one-String constructor reads too much like the two-String one. So I choose a static factory that throws IllegalArgumentException on bad input. That fits a parse of caller-supplied text better than the IOException used for stream problems in readExternal.

The reader has to handle several things. It trims the whole line. It drops a leading "DR " code with the trimmed remainder, and one trailing full stop. It splits on semicolons with a limit of -1, so empty trailing fields are kept and counted rather than silently dropped. It then requires exactly three fields, with the first equal to "ZFIN" once trimmed. The accession must start with "ZDB-" and be longer than that prefix, and the gene designation must not be empty. Anything else is refused with a message that repeats the offending text. A null line is refused with the same message form rather than failing on trim().

Two constants carry the literals: the database name and the accession prefix. They are public and static, which lets the Swiss-Prot side compare against the same name. A private static helper checks the prefix. The reader uses it, and so does a small public instance method that tells whether the current accessionNumber looks like a ZFIN one. That method matters because the fields stay freely assignable, so an object can hold anything. Callers need a way to ask without reparsing.

The writer goes the other way. It builds "ZFIN; ", the accession, "; ", the designation and a final ".", using a StringBuffer in the same style as reflect(). It deliberately leaves out the "DR" code and the column padding, because those belong to the flat file line, not to the reference. The reader accepts text with or without them, so the output of the writer reads back whenever the fields hold a valid accession and a designation without semicolons.

Here is a worked example. The text "DR   ZFIN; ZDB-GENE-000000-0; abc." today has no home in this class. A caller must take it apart by hand. With the reader, the trimmed text loses "DR " and becomes "ZFIN; ZDB-GENE-000000-0; abc.". The final stop goes, and the split gives "ZFIN", " ZDB-GENE-000000-0" and " abc". The result is a reference with accessionNumber "ZDB-GENE-000000-0" and geneDesignation "abc". Writing it back gives "ZFIN; ZDB-GENE-000000-0; abc.". By contrast, "ZFIN; P12345; abc" splits into three fields but fails the prefix test, so it is refused. "EMBL; X; Y." is refused on the database name.

Some edge cases stay deliberately strict. A gene designation that itself contains a semicolon produces more than three fields and is rejected rather than guessed at. A designation ending in a full stop loses only the one stop the reader strips. A default-constructed reference writes "ZFIN; ; .", which the reader refuses because the accession is empty. That is honest: the object holds no real reference, and hasZFINAccession-style checking would say so too. If a caller stored null in accessionNumber, the check returns false instead of throwing, since the helper tests for null first.

Nothing about serialisation changes. writeExternal still writes the version byte 1 and the two strings in the same order, and readExternal still accepts only version 1. Saved data and anything exchanging these objects are unaffected. reflect() keeps its two labelled entries. The class comment gains a sentence about the text form so it describes what the class now does.

A test should pin down several things. It should cover the round trip from a full DR line to the object and back to the bare form. It should check that the "DR " code and the final stop are optional. It should check rejection of a wrong database name, a missing field, an extra field, an empty designation, an accession without the "ZDB-" prefix, an accession that is only the prefix, and a null line. It should also check that the instance check reports false for the empty default object and true after parsing a valid line.

@@ -6,6 +6,9 @@
 
 /**
  * <P>Reference to ZFIN (Gene name, as cross-reference).
+ * <P>The reference can be read from and written to its cross-reference text, as found in
+ * Swiss-Prot DR lines: the database name, the accession number and the gene designated,
+ * separated by semicolons and closed by a full stop.
  */
 public class ZFINReference extends Reference
 {	
@@ -16,6 +19,12 @@
 	
 	/** The gene designated. Initialized to the empty string. */
 	public String geneDesignation;
+	
+	/** Name of the database as it stands in a cross-reference text. */
+	public static final String DATABASE_NAME = "ZFIN";
+	
+	/** Prefix shared by all ZFIN accession numbers. */
+	public static final String ACCESSION_PREFIX = "ZDB-";
 		
 	/** CONSTRUCTOR. Calls  {@link #ZFINReference(java.lang.String, java.lang.String)} with empty strings. */
 	public ZFINReference()
@@ -36,6 +45,34 @@
 		this.geneDesignation   = aString2;
 	}
 	
+	/**
+	*	Reads a reference from its cross-reference text, as it stands in a Swiss-Prot DR line,
+	*	for example <code>DR   ZFIN; ZDB-GENE-000000-0; gene.</code>. The leading line code and
+	*	the closing full stop may be left out; blanks around each field are ignored.
+	*	@param aLine cross-reference text.
+	*	@return a new reference holding the accession number and the gene designated.
+	*	@throws IllegalArgumentException if the text does not name ZFIN, does not hold exactly
+	*	an accession number and a gene designation, or the accession number lacks the ZFIN prefix.
+	*/
+	public static ZFINReference parseCrossReference(String aLine)
+	{
+		if (aLine == null)
+			throw new IllegalArgumentException("Not a ZFIN cross-reference: null");
+		String aText = aLine.trim();
+		if (aText.startsWith("DR "))
+			aText = aText.substring(3).trim();
+		if (aText.endsWith("."))
+			aText = aText.substring(0, aText.length() - 1);
+		String[] fields = aText.split(";", -1);
+		if (fields.length != 3 || !DATABASE_NAME.equals(fields[0].trim()))
+			throw new IllegalArgumentException("Not a ZFIN cross-reference: " + aLine);
+		String anAccession = fields[1].trim();
+		String aDesignation = fields[2].trim();
+		if (!isZFINAccession(anAccession) || aDesignation.length() == 0)
+			throw new IllegalArgumentException("Not a ZFIN cross-reference: " + aLine);
+		return new ZFINReference(anAccession, aDesignation);
+	}
+	
 	//* implementation of {@link VirtualBean#reflect()} */  
 	public Vector reflect()
 	{
@@ -49,6 +86,32 @@
 		aBuffer.append(geneDesignation);
 		aVector.add(aBuffer.toString());
 		return aVector;
+	}
+	
+	/**
+	*	Writes this reference as cross-reference text, without the line code, for example
+	*	<code>ZFIN; ZDB-GENE-000000-0; gene.</code>. The text can be read back with
+	*	{@link #parseCrossReference(java.lang.String)}.
+	*	@return the cross-reference text.
+	*/
+	public String toCrossReference()
+	{
+		StringBuffer aBuffer = new StringBuffer(DATABASE_NAME);
+		aBuffer.append("; ");
+		aBuffer.append(accessionNumber);
+		aBuffer.append("; ");
+		aBuffer.append(geneDesignation);
+		aBuffer.append('.');
+		return aBuffer.toString();
+	}
+	
+	/**
+	*	Tells whether the accession number has the form of a ZFIN accession number.
+	*	@return true if it starts with {@link #ACCESSION_PREFIX} and has more after it.
+	*/
+	public boolean hasZFINAccession()
+	{
+		return isZFINAccession(accessionNumber);
 	}
 	
 	// ********************************** SERIALIZATION ****************************************** //
@@ -98,5 +161,13 @@
 		// geneDesignation	String
 		geneDesignation = SerializationHelper.readString(in);
 	}
+	
+	/** True if the given string starts with the ZFIN accession prefix and has more after it. */
+	private static boolean isZFINAccession(String aString)
+	{
+		return aString != null
+			&& aString.length() > ACCESSION_PREFIX.length()
+			&& aString.startsWith(ACCESSION_PREFIX);
+	}
         
 }
